A price summary whose JSON carries a fractional ratio, such as 1.5, cannot be read at all today. Gson rejects the value because the ratio is held as a whole number, and the whole response fails to parse along with it. Such a ratio should instead be rounded to the nearest whole number, with halves going up, and the rest of the summary should load normally. Whole-number ratios, numeric strings and missing or null ratios must behave as they do now. Text that is not a finite number, or that rounds to a value beyond the int range, should still be rejected. The getter, setter, Java-serialized form and Parcel layout must not change.

The ratio field is declared as an Integer and carries @Expose and @SerializedName("ratio"). Gson therefore reads it with its built-in Integer handling. The comment on the field states the result plainly: a JSON ratio with a fractional part such as 1.5 makes parsing fail rather than being truncated. Failing is the safer choice compared with silent truncation. In practice, though, the failure is not contained to one field. A JsonSyntaxException from this value aborts the whole object, and PriceData sits inside SearchIndexData through getPriceData and setPriceData. One awkward number from the server probably throws away the entire search payload.

The sibling field ratioPercent is already a Double. That suggests the server computes these figures as real numbers and only usually happens to send whole values for ratio. The model should tolerate the fractional case without giving up the guarantee that the stored value is a whole number.

The obvious alternative is to turn ratio into a Double. I reject it. It changes the return type of getRatio and the parameter of setRatio, which other code relies on. It also breaks the Java-serialized form: serialVersionUID is pinned, and the comment above it warns that instances written under that version must stay readable. A field whose type changes from Integer to Double would make old streams fail when read back. The Parcel constructor also casts the third value to Integer, so the Parcel side would need changing too. Keeping the field as Integer and changing only how JSON text becomes that Integer touches none of these.

The second question is where to hook in. One option is registering a type adapter on the GsonBuilder. That builder is constructed elsewhere, and a registration there would apply to every Integer in every model, which is far wider than this one field. Gson's @JsonAdapter annotation on the field scopes the custom reading to ratio alone and keeps the rule next to the data it governs. It needs a Gson version of 2.3 or later, which the project probably already uses; that still has to be checked against the build. @JsonAdapter works alongside @Expose and @SerializedName, so the exposure filtering and the key name stay as they are.

For the rounding rule I pick Math.round, which rounds half up towards positive infinity. So 1.5 becomes 2, 2.4 becomes 2, and -1.5 becomes -1. Truncation is what the existing comment warns against, and it would be the worse silent loss, since 1.9 would become 1. Rounding keeps the stored whole number as close to the sent value as an Integer allows. The header comment at the top of the class, which describes ratio as a whole number, gets a short addition saying a fractional ratio is rounded. The field comment is rewritten, because its claim that parsing fails would otherwise become false.

The conversion itself goes into a small static method beside the ratio accessors, parseRatio, which takes the text of the JSON value. It trims the text and parses it with Double.parseDouble. A NumberFormatException is wrapped into a JsonSyntaxException, so callers see the same exception type they get from Gson today for a malformed value. NaN and infinities are rejected explicitly, since Math.round would quietly map NaN to 0. The rounded long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Math.round saturates at Long.MAX_VALUE for huge inputs, so something like 1e30 lands above the int limit and is rejected rather than wrapping. I leave the method package-private rather than private so a test in the same package can exercise it directly.

The adapter is a static nested class extending TypeAdapter<Integer>. On read, it peeks the token. NULL is consumed with nextNull and yields null, so an explicit null keeps producing null. A missing key never reaches the adapter at all, so the field stays null as the old comment promised. NUMBER and STRING tokens are both read with nextString and handed to parseRatio. JsonReader returns the literal digits for a number token, so no precision is lost before rounding. Any other token, such as a boolean, an object or an array, raises a JsonSyntaxException naming the token. That matches the rejection Gson's own Integer handling gives such input today.

On write, the adapter emits null for a null ratio and otherwise the int value as a plain JSON number. When this class is serialized back to JSON, the output is therefore the same as before, for example "ratio":3.

The class is public and static with the implicit no-argument constructor, so Gson can instantiate it reflectively without further setup. Nobody has to call it by name; it is referenced only from the annotation.

Take the input {"ratio": 1.5, "ratio_percent": 1.5}. Under the present lines, the Integer read fails on 1.5 because the value is not integral, and the whole object is rejected. Under the new lines, the adapter receives the NUMBER token and nextString yields "1.5". Double.parseDouble gives 1.5 and Math.round gives 2, so getRatio returns 2 and getRatioPercent returns 1.5 as before.

A second example is {"ratio": "7"}. Gson already accepts a quoted integer today and returns 7, and the new adapter also returns 7, so that case is unchanged. {"ratio": 1e10} fails today and still fails, now with an out-of-range message. {"ratio": null} gives null in both versions.

Nothing changes in the Parcel path. writeToParcel still writes ratio as the third value through writeValue, which tags it as an Integer, and the Parcel constructor still reads it back in that position. The nine-value order stays exactly as the comments describe. The Java-serialized form is also untouched, because no serializable field is added, removed or retyped. The adapter class is not a field and does not need to be Serializable. The getter and setter signatures are identical, so the calls made through SearchIndexData compile and behave as before.

A test should pin down the following with Gson and excludeFieldsWithoutExposeAnnotation:
- 1.5 reads as 2, -1.5 as -1, 2.4 as 2, 2.6 as 3 and 3 as 3.
- "7" reads as 7.
- null and a missing key both read as null.
- true, "abc", a NaN string and 1e10 each throw JsonSyntaxException.
- Writing a PriceData with ratio 4 produces the number 4, and writing one with a null ratio produces null or omits the key, depending on the Gson configuration.
- A Parcel round trip still restores all nine values, with ratio coming back as an Integer.

@@ -1,6 +1,7 @@
 /*
  * Carries a price summary from JSON shaped like IndexData but without currentYear, price and
- * locationTitle, and with ratio as a whole number. It can be stored through Java serialization or
+ * locationTitle, and with ratio as a whole number; a fractional ratio in the JSON is rounded half
+ * up rather than rejected. It can be stored through Java serialization or
  * sent as a Parcelable, where nine values are written and read in one fixed order that differs
  * from the declaration order.
  */
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PriceData
         implements Serializable, Parcelable
@@ -35,11 +43,13 @@
     @SerializedName("range")
     private String range;
     /**
-     * Integer, so a JSON ratio with a fractional part such as 1.5 makes Gson parsing fail rather
-     * than being truncated; a missing key leaves null.
+     * Integer; a JSON ratio with a fractional part such as 1.5 is rounded half up by RatioAdapter
+     * instead of making Gson parsing fail, while text that is not a finite number or does not fit
+     * an int is still rejected. A missing key or JSON null leaves null.
      */
     @Expose
     @SerializedName("ratio")
+    @JsonAdapter(RatioAdapter.class)
     private Integer ratio;
     @Expose
     @SerializedName("ratio_percent")
@@ -98,6 +108,10 @@
         return range;
     }
 
+    /**
+     * Whole-number ratio; when the JSON gave a fractional value this is that value rounded half
+     * up, so 1.5 reads as 2 and -1.5 as -1. Null when the JSON had no ratio or an explicit null.
+     */
     public Integer getRatio() {
         return ratio;
     }
@@ -136,6 +150,28 @@
 
     public void setRatio(Integer ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Turns the text of a JSON ratio into a whole number, rounding a fractional part half up so
+     * 1.5 gives 2 and -1.5 gives -1. Text that is not a finite number, or whose rounded value
+     * does not fit an int, is rejected with a JsonSyntaxException.
+     */
+    static Integer parseRatio(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("ratio is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("ratio is not a finite number: " + text);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("ratio is out of range: " + text);
+        }
+        return (int) rounded;
     }
 
     public void setRatioPercent(Double ratioPercent) {
@@ -193,4 +229,36 @@
     }
             ;
 
+    /**
+     * Reads ratio from a JSON number or numeric string, rounding a fractional part through
+     * parseRatio, and writes it back as a plain JSON number; null stays null both ways.
+     */
+    public static final class RatioAdapter
+            extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("ratio must be a number but was " + token);
+            }
+            return parseRatio(in.nextString());
+        }
+
+    }
+
 }
